Each of the ten projection arrays in the DB contract fixes the order of the columns a cursor returns, but nothing names those positions. Code reading such a cursor has to use bare numbers like 2 or 17, and it is easy to mix up pairs that sit in a different order from their declarations, such as quizList and chapters or the two history video dates. Give every array's positions, and its length, a name in the contract, kept beside the array it describes. Every existing name, value and array must stay as it is.

This class is where the app's SQLite names are declared, though the DBHelper also passes "WonderLibraryUserDB" as a literal. Besides the string constants for tables and columns, it holds ten projection arrays: bookAllColumns, userBookAllColumns, chaptersAllColumns, userChapterAllColumns, quizAllColumns, notesAllColumns, annotationActionAllColumns, referenceAllColumns, epubHtmlAllColumns and HisroryAllColumns. A query built with one of these returns its columns in the array's order, so whoever reads the cursor depends on those positions. The data source passes annotationActionAllColumns and notesAllColumns straight in as projections, so the positions are live knowledge in the program.

The file is already aware of the problem. Many of its doc comments exist only to warn about positions: BOOK_TYPE is at index 28 of 29, chapters sits at 15 and quizList at 16 although they are declared the other way round, vidRef is at 7 after quiz and webRef, isPassage comes before passage at 12 and 13, and the history video start date is at 17 and the end date at 18, reversing their declaration order. Those comments help a human reader, but a compiler cannot check them. The positions are not written down anywhere a caller can refer to. The result is that cursor reads probably use literal ints, and a mix-up like reading index 15 expecting quizList compiles cleanly and fails only at run time with the wrong data.

The fix that follows from what the file already does is to state each position once, as an int constant next to the array it indexes, plus one constant for each array's length. These are compile-time constants like DATABASE_VERSION, so callers get them inlined at no cost. Callers can then write a name such as BOOK_IDX_TITLE where they now write 2. The constant's name says which projection it belongs to, so using a quiz index against a chapters cursor reads as wrong on sight.

I also considered giving the lookup to the cursor at run time through getColumnIndex with the column name. That would ignore the arrays' ordering entirely. But several names are shared between tables: title, bookId, chapterId and dateCreated each appear in more than one table, as the file's own comments point out. A by-name lookup also costs a search on every cursor. It would change how callers work rather than giving names to what they already do. Named positions keep the current reading pattern and simply make it legible.

I also rejected turning the arrays into an enum, or building them from the index constants in a loop. Both would change the public arrays' types or initialisation. The data source uses the arrays as plain String[] fields, and that must keep working unchanged. The arrays stay exactly as written. Only int fields are added, each block placed just before the comment or javadoc that introduces its array, so the array's comment stays attached to the array.

The naming follows the prefixes the file already uses for each table's columns, with IDX inserted: BOOK_IDX_, USER_BOOK_IDX_, CHAP_IDX_, USER_CHAP_IDX_, QUIZ_IDX_, NOTES_IDX_, ANNOTATION_IDX_, REF_IDX_, EPUB_IDX_ and HIST_IDX_. The lengths are BOOK_COLUMN_COUNT and its siblings. I checked these against the existing names. EPUB_ID and HIST_ID do not collide with EPUB_IDX_ and HIST_IDX_ names, and no existing field ends in COLUMN_COUNT. I spell the history display-comments index HIST_IDX_VIDEO_DISPLAYCOMMENTS. The existing HIST_VIDEO_DSIPLAYCOMMENTS string constant keeps its spelling, because other code may refer to it.

The values come straight from the array bodies. bookAllColumns has 29 entries. Index 0 is _id and 1 is bookId. 15 is chapters and 16 is quizList, then the display image columns at 17 and 18, and BOOK_TYPE last at 28. userBookAllColumns repeats those 29 positions with user names and adds six more. Those are package book ids at 29, package book id at 30, batch name at 31, show-in-library at 32, batch id at 33 and visible-in-library at 34, for 35 entries. So USER_BOOK_IDX_TITLE equals BOOK_IDX_TITLE, which is exactly what the existing userBook comment promises.

The smaller arrays are straightforward. chaptersAllColumns has 9 entries, with vidRef at 7 and chapterDesc at 8. userChapterAllColumns has 4, quizAllColumns has 16 with quizJson last at 15, notesAllColumns has 3, and annotationActionAllColumns has 6. referenceAllColumns has 11 with encodedString at 10, and epubHtmlAllColumns has 4, with Id at 1 and epubId at 2. HisroryAllColumns has 19 entries, with the selected chapter at 12, the user id at 13 and the video start and end dates at 17 and 18.

Two examples make the benefit concrete. For a cursor built from bookAllColumns, reading position 16 today yields the quizList column, and someone following the declaration order of BOOK_QUIZLIST_COL and BOOK_CHAPTERLIST_COL could easily reach for 15 instead. With the new constants, BOOK_IDX_QUIZLIST is 16 and BOOK_IDX_CHAPTERLIST is 15, so the right column is read by name. For a history cursor, position 17 gives HistoryVideostartDate today and will still give it. The difference is that HIST_IDX_VIDEO_STARTDATE carries that value, so the reversed declaration of HIST_VIDEO_ENDDATE above HIST_VIDEO_STARTDATE no longer invites a swap.

The main edge case is drift: the constants are only as good as their agreement with the arrays. The arrays are public and mutable, and a future column inserted mid-array would silently shift everything after it. I considered a static initializer that checks each length and throws on mismatch. But that would make class loading capable of failing, and it would contradict the file's own statement that nothing here runs. So I leave enforcement to a test, and I put the constants right next to their arrays so anyone editing one sees the other.

The file header states that callers use an array's positions as column indexes. Once named positions exist, that sentence should say so. I reword it to mention that each array now has int constants naming its positions and length, and that callers read cursor columns by those positions. Its point that the int fields are compile-time constants still holds and now covers the new fields too. The other comments stay true: every index they quote matches the value of the constant that now names it.

Nothing a caller does today changes. No string value, array content, array order or the version number is touched, so the stored schema and any upgrade logic keyed to DATABASE_VERSION are unaffected. The DBHelper constructors and the data source's projections compile and behave exactly as before. The new names are purely additive, and callers can move to them one read at a time.

A test should pin the contract down in both directions. For each of the ten arrays, it should assert that the array's length equals its COLUMN_COUNT constant. For each index constant, it should assert that the array element at that index is the matching column constant. Examples are bookAllColumns[BOOK_IDX_TITLE] equal to BOOK_TITLE_COL, userBookAllColumns[USER_BOOK_IDX_VISIBLE_IN_LIBRARY] equal to USER_BOOK_VISIBLE_IN_LIBRARY, quizAllColumns[QUIZ_IDX_IS_PASSAGE] equal to QUIZ_IS_PASSAGE_COL, and HisroryAllColumns[HIST_IDX_USERID] equal to HIST_USERID. Any reorder of an array without the matching change to its constants then fails the test instead of reaching a cursor.

@@ -1,8 +1,9 @@
 /*
  * Collects the string and number constants that name the app's SQLite databases, tables and
  * columns, plus ten String arrays that list a table's columns in the order a cursor built from
- * them returns them. Nothing here runs: callers pass these names into their SQL and use an array's
- * positions as column indexes. The int and String fields are compile-time constants, so their
+ * them returns them, and beside each array a set of int constants that name its positions and
+ * its length. Nothing here runs: callers pass these names into their SQL and read a cursor's
+ * columns by those positions. The int and String fields are compile-time constants, so their
  * values are copied into the classes that read them, while the arrays are shared objects read at
  * run time. Several constants hold the same string, so a lookup by name cannot tell which constant
  * supplied it.
@@ -251,6 +252,41 @@
      */
     public static final String RES_ID = "resourceId";
 
+
+    /**
+     * Positions of the columns in bookAllColumns, for reading a cursor built from that projection;
+     * BOOK_COLUMN_COUNT is the array's length.
+     */
+    public static final int BOOK_IDX_ROW_ID = 0;
+    public static final int BOOK_IDX_BOOK_ID = 1;
+    public static final int BOOK_IDX_TITLE = 2;
+    public static final int BOOK_IDX_AUTHOR = 3;
+    public static final int BOOK_IDX_ISBN = 4;
+    public static final int BOOK_IDX_SYLLABUS = 5;
+    public static final int BOOK_IDX_GRADE = 6;
+    public static final int BOOK_IDX_SUBJECT = 7;
+    public static final int BOOK_IDX_FILENAME = 8;
+    public static final int BOOK_IDX_FILETYPE = 9;
+    public static final int BOOK_IDX_NUM_VIEWED = 10;
+    public static final int BOOK_IDX_NUM_LIKED = 11;
+    public static final int BOOK_IDX_RATING = 12;
+    public static final int BOOK_IDX_PUBDATE = 13;
+    public static final int BOOK_IDX_LASTMODDATE = 14;
+    public static final int BOOK_IDX_CHAPTERLIST = 15;
+    public static final int BOOK_IDX_QUIZLIST = 16;
+    public static final int BOOK_IDX_DISPIMG_NAME = 17;
+    public static final int BOOK_IDX_DISPIMG_LOC = 18;
+    public static final int BOOK_IDX_LIST_PRICE = 19;
+    public static final int BOOK_IDX_OFFER_PRICE = 20;
+    public static final int BOOK_IDX_DESC = 21;
+    public static final int BOOK_IDX_SUBJECT_YEAR = 22;
+    public static final int BOOK_IDX_CHAPTER_DISPLAY_PRICE = 23;
+    public static final int BOOK_IDX_CHAPTER_SELL_PRICE = 24;
+    public static final int BOOK_IDX_CHAPTER_TYPE = 25;
+    public static final int BOOK_IDX_PUBLISHER = 26;
+    public static final int BOOK_IDX_CHAPTERS_PRICE = 27;
+    public static final int BOOK_IDX_TYPE = 28;
+    public static final int BOOK_COLUMN_COUNT = 29;
 
     /* An array of all the columns in the Books table, in index order. Used in queries . */
 	public static final String[] bookAllColumns = 
@@ -340,6 +376,47 @@
      */
     public static final String USER_BOOK_QUIZLIST_COL = "userbookquizList";	
     public static final String USER_BOOK_CHAPTERLIST_COL = "userbookchapters";
+
+    /**
+     * Positions of the columns in userBookAllColumns; the first 29 equal their BOOK_IDX_
+     * counterparts. USER_BOOK_COLUMN_COUNT is the array's length.
+     */
+    public static final int USER_BOOK_IDX_ROW_ID = 0;
+    public static final int USER_BOOK_IDX_BOOK_ID = 1;
+    public static final int USER_BOOK_IDX_TITLE = 2;
+    public static final int USER_BOOK_IDX_AUTHOR = 3;
+    public static final int USER_BOOK_IDX_ISBN = 4;
+    public static final int USER_BOOK_IDX_SYLLABUS = 5;
+    public static final int USER_BOOK_IDX_GRADE = 6;
+    public static final int USER_BOOK_IDX_SUBJECT = 7;
+    public static final int USER_BOOK_IDX_FILENAME = 8;
+    public static final int USER_BOOK_IDX_FILETYPE = 9;
+    public static final int USER_BOOK_IDX_NUM_VIEWED = 10;
+    public static final int USER_BOOK_IDX_NUM_LIKED = 11;
+    public static final int USER_BOOK_IDX_RATING = 12;
+    public static final int USER_BOOK_IDX_PUBDATE = 13;
+    public static final int USER_BOOK_IDX_LASTMODDATE = 14;
+    public static final int USER_BOOK_IDX_CHAPTERLIST = 15;
+    public static final int USER_BOOK_IDX_QUIZLIST = 16;
+    public static final int USER_BOOK_IDX_DISPIMG_NAME = 17;
+    public static final int USER_BOOK_IDX_DISPIMG_LOC = 18;
+    public static final int USER_BOOK_IDX_LIST_PRICE = 19;
+    public static final int USER_BOOK_IDX_OFFER_PRICE = 20;
+    public static final int USER_BOOK_IDX_DESC = 21;
+    public static final int USER_BOOK_IDX_SUBJECT_YEAR = 22;
+    public static final int USER_BOOK_IDX_CHAPTER_DISPLAY_PRICE = 23;
+    public static final int USER_BOOK_IDX_CHAPTER_SELL_PRICE = 24;
+    public static final int USER_BOOK_IDX_CHAPTER_TYPE = 25;
+    public static final int USER_BOOK_IDX_PUBLISHER = 26;
+    public static final int USER_BOOK_IDX_CHAPTERS_PRICE = 27;
+    public static final int USER_BOOK_IDX_TYPE = 28;
+    public static final int USER_BOOK_IDX_PACKAGE_BOOKIDS = 29;
+    public static final int USER_BOOK_IDX_PACKAGE_BOOKID = 30;
+    public static final int USER_BOOK_IDX_BATCH_NAME = 31;
+    public static final int USER_BOOK_IDX_SHOWIN_LIBRARY = 32;
+    public static final int USER_BOOK_IDX_BATCH_ID = 33;
+    public static final int USER_BOOK_IDX_VISIBLE_IN_LIBRARY = 34;
+    public static final int USER_BOOK_COLUMN_COUNT = 35;
 
     /* An array of all the columns in the UserBooks  table, in index order. Used in queries . */
 	public static final String[] userBookAllColumns = 
@@ -385,6 +462,20 @@
 	
 	
 	
+    /**
+     * Positions of the columns in chaptersAllColumns; CHAP_COLUMN_COUNT is the array's length.
+     */
+    public static final int CHAP_IDX_ROW_ID = 0;
+    public static final int CHAP_IDX_CHAP_ID = 1;
+    public static final int CHAP_IDX_BOOK_ID = 2;
+    public static final int CHAP_IDX_TITLE = 3;
+    public static final int CHAP_IDX_NOTES = 4;
+    public static final int CHAP_IDX_QUIZ = 5;
+    public static final int CHAP_IDX_WEB_REF = 6;
+    public static final int CHAP_IDX_VIDEO_REF = 7;
+    public static final int CHAP_IDX_DESC = 8;
+    public static final int CHAP_COLUMN_COUNT = 9;
+
 	 /* An array of all the columns in the chapters table, in index order. Used in queries . */
 	public static final String[] chaptersAllColumns = 
 	{
@@ -408,6 +499,16 @@
     public static final String USER_CHAP_BOOKID_COL = "UserBookId";
     public static final String USER_CHAP_CONTENT_COL = "UserChapterContent";
 
+    /**
+     * Positions of the columns in userChapterAllColumns; USER_CHAP_COLUMN_COUNT is the array's
+     * length.
+     */
+    public static final int USER_CHAP_IDX_ROW_ID = 0;
+    public static final int USER_CHAP_IDX_CHAP_ID = 1;
+    public static final int USER_CHAP_IDX_BOOK_ID = 2;
+    public static final int USER_CHAP_IDX_CONTENT = 3;
+    public static final int USER_CHAP_COLUMN_COUNT = 4;
+
     /* An array of all the columns in the userchapters table, in index order. Used in queries . */
     public static final String[] userChapterAllColumns =
     {
@@ -416,6 +517,27 @@
             USER_CHAP_BOOKID_COL,
             USER_CHAP_CONTENT_COL
     };
+
+    /**
+     * Positions of the columns in quizAllColumns; QUIZ_COLUMN_COUNT is the array's length.
+     */
+    public static final int QUIZ_IDX_ROW_ID = 0;
+    public static final int QUIZ_IDX_QUIZ_ID = 1;
+    public static final int QUIZ_IDX_CHAP_ID = 2;
+    public static final int QUIZ_IDX_BOOK_ID = 3;
+    public static final int QUIZ_IDX_TYPE = 4;
+    public static final int QUIZ_IDX_SIZE = 5;
+    public static final int QUIZ_IDX_QUESTIONS = 6;
+    public static final int QUIZ_IDX_ANSWERS = 7;
+    public static final int QUIZ_IDX_CHOICES = 8;
+    public static final int QUIZ_IDX_NAME = 9;
+    public static final int QUIZ_IDX_MODE = 10;
+    public static final int QUIZ_IDX_DATE_CREATED = 11;
+    public static final int QUIZ_IDX_IS_PASSAGE = 12;
+    public static final int QUIZ_IDX_PASSAGE = 13;
+    public static final int QUIZ_IDX_DESCRIPTION = 14;
+    public static final int QUIZ_IDX_JSON_RESPONSE = 15;
+    public static final int QUIZ_COLUMN_COUNT = 16;
 
 	 /* An array of all the columns in the quiz table, in index order. Used in queries . */
 	public static final String[] quizAllColumns = 
@@ -440,6 +562,14 @@
 
 
 
+    /**
+     * Positions of the columns in notesAllColumns; NOTES_COLUMN_COUNT is the array's length.
+     */
+    public static final int NOTES_IDX_ROW_ID = 0;
+    public static final int NOTES_IDX_RES_ID = 1;
+    public static final int NOTES_IDX_JSON = 2;
+    public static final int NOTES_COLUMN_COUNT = 3;
+
 	/**
 	 * Three entries: _id at 0, resourceId at 1 and notesJson at 2; the trailing comma is legal
 	 * Java and adds no element.
@@ -450,6 +580,18 @@
 			NOTES_JSON,
 	};
     /**
+     * Positions of the columns in annotationActionAllColumns; ANNOTATION_COLUMN_COUNT is the
+     * array's length.
+     */
+    public static final int ANNOTATION_IDX_ROW_ID = 0;
+    public static final int ANNOTATION_IDX_ID = 1;
+    public static final int ANNOTATION_IDX_JSON = 2;
+    public static final int ANNOTATION_IDX_ACTION = 3;
+    public static final int ANNOTATION_IDX_RES_ID = 4;
+    public static final int ANNOTATION_IDX_DATE_TIME = 5;
+    public static final int ANNOTATION_COLUMN_COUNT = 6;
+
+    /**
      * Six entries, with the annotation id at index 1, the resource id at 4 and the dateTime column
      * at 5.
      */
@@ -462,6 +604,22 @@
             ANNOTATION_DATE_TIME
     };
 
+
+    /**
+     * Positions of the columns in referenceAllColumns; REF_COLUMN_COUNT is the array's length.
+     */
+    public static final int REF_IDX_ROW_ID = 0;
+    public static final int REF_IDX_REF_ID = 1;
+    public static final int REF_IDX_CHAPTER_ID = 2;
+    public static final int REF_IDX_TYPE = 3;
+    public static final int REF_IDX_LINK = 4;
+    public static final int REF_IDX_NAME = 5;
+    public static final int REF_IDX_DATE_CREATED = 6;
+    public static final int REF_IDX_DESC = 7;
+    public static final int REF_IDX_FILE_TYPE = 8;
+    public static final int REF_IDX_MODE_TYPE = 9;
+    public static final int REF_IDX_ENCODED_PDF_DATA = 10;
+    public static final int REF_COLUMN_COUNT = 11;
 
     /**
      * Eleven entries; the chapterId column at index 2 has the same name as the chapter table's id
@@ -483,6 +641,15 @@
         };
 
         /**
+         * Positions of the columns in epubHtmlAllColumns; EPUB_COLUMN_COUNT is the array's length.
+         */
+        public static final int EPUB_IDX_ROW_ID = 0;
+        public static final int EPUB_IDX_ID = 1;
+        public static final int EPUB_IDX_EPUB_ID = 2;
+        public static final int EPUB_IDX_HTML_TYPE = 3;
+        public static final int EPUB_COLUMN_COUNT = 4;
+
+        /**
          * Four entries: _id, Id, epubId and maintext, at indexes 0 to 3.
          */
         public static final String[] epubHtmlAllColumns =
@@ -492,6 +659,30 @@
                 EPUB_ID_COL,
                 EPUB_HTML_TYPE_COL
         };
+
+    /**
+     * Positions of the columns in HisroryAllColumns; HIST_COLUMN_COUNT is the array's length.
+     */
+    public static final int HIST_IDX_ROW_ID = 0;
+    public static final int HIST_IDX_HIST_ID = 1;
+    public static final int HIST_IDX_BOOK_ID = 2;
+    public static final int HIST_IDX_CHAPTER_ID = 3;
+    public static final int HIST_IDX_RES_NAME = 4;
+    public static final int HIST_IDX_RES_TYPE = 5;
+    public static final int HIST_IDX_VISIT_DATETIME = 6;
+    public static final int HIST_IDX_END_DATETIME = 7;
+    public static final int HIST_IDX_TIME_SPENT = 8;
+    public static final int HIST_IDX_RES_ID = 9;
+    public static final int HIST_IDX_CHAPTER_NAME = 10;
+    public static final int HIST_IDX_RES_REFERENCE = 11;
+    public static final int HIST_IDX_SELECTED_CHAPTER = 12;
+    public static final int HIST_IDX_USERID = 13;
+    public static final int HIST_IDX_VIDEO_ALLOWCOMMENTS = 14;
+    public static final int HIST_IDX_VIDEO_DISPLAYCOMMENTS = 15;
+    public static final int HIST_IDX_VIDEO_PLAYERNAME = 16;
+    public static final int HIST_IDX_VIDEO_STARTDATE = 17;
+    public static final int HIST_IDX_VIDEO_ENDDATE = 18;
+    public static final int HIST_COLUMN_COUNT = 19;
 
     /**
      * Nineteen entries; HIST_USERID, though declared first, is read at index 13, after the
